The ad description leaves every playback decision to whoever reads it. Whether an ad may be skipped, from which second, and whether the progress bar or seconds counter appear all come back as nullable values. Each caller has to work out on its own what a missing flag or offset means. Offsets below zero or past the end of the ad are passed through untouched, so two parts of the player can easily disagree about the same ad. The ad itself should answer these questions in one consistent way: can it be skipped, when, how long until then, how much is left, and what to show. The existing getters must keep returning the raw values.

Today the class only stores what the server sent. `skipOffset` is a boxed Integer, `skippable`, `showProgressBar` and `showProgressSeconds` are boxed Booleans, and each getter returns the raw field, null included. The comments on those getters tell the caller to check for null before unboxing and warn that null means "not supplied" rather than false. That is all the guidance there is. What a missing value means for playback is left open.

That gap matters because the player has to turn these values into behaviour on every tick: is the skip button enabled, how many seconds until it is, how far along the bar is. The player already pulls the current and next ad and calls `getMediaDto().getContent()`, so it reads this object directly. Any rule about skipping probably sits inline somewhere in the player today, or in several places. Each of those places has to repeat the null checks and pick its own reading of, for example, `skippable == null` with an offset present.

I want the rules on the ad itself as ordinary derived methods. The raw getters stay exactly as they are, because callers already read them and they are the only honest view of what arrived. The new methods sit next to them and answer the playback questions. The constructor gains no validation. The data comes from a server, and rejecting odd offsets there would turn a cosmetic oddity into a crash while building the list.

The first rule is whether the ad is skippable at all. An explicit `skippable` wins either way. When it is null I treat a present `skipOffset` as meaning the ad is skippable, since an offset on an ad that cannot be skipped has no purpose. I also considered reading null as false, which is the safest choice. But it would silently disable skipping for every ad whose server omits the flag and sends only an offset, which seems the more common shape of such data. `canBeSkipped()` captures this rule.

The second rule is the effective offset. If the ad cannot be skipped, `getEffectiveSkipOffset()` returns -1. An int sentinel keeps it in line with the primitive `sequence` and `duration`, and avoids handing back another nullable box. A skippable ad with no offset may be skipped right away, so the offset becomes 0. A negative offset counts as 0. An offset beyond `duration` is held to `duration`, but only when `duration` is positive, so a zero duration does not collapse every offset to zero in a misleading way.

On top of that sit `isSkipAllowedAt(elapsedSeconds)` and `getSecondsUntilSkip(elapsedSeconds)`. Both clamp the elapsed time to zero or more, so a player reporting a slightly negative position before start does not produce odd answers. The seconds-until value is -1 for an unskippable ad and otherwise never below 0. That lets a countdown label be driven straight from it.

For progress I add `getRemainingSeconds(elapsedSeconds)` and `getProgressFraction(elapsedSeconds)`. Remaining time is `duration` minus clamped elapsed, floored at 0. The fraction is clamped elapsed over `duration`, capped at 1. When `duration` is zero or negative there is nothing to play, so I report 1 rather than dividing by zero. The two display flags get `shouldShowProgressBar()` and `shouldShowProgressSeconds()`, which read null as false via `Boolean.TRUE.equals`. Showing nothing is the conservative default for UI chrome the server did not ask for.

Take an ad with duration 30, skipOffset 5 and skippable null. Today a caller gets 5 from `getSkipOffset()` and null from `getSkippable()` and must decide for itself. With the new methods `canBeSkipped()` is true and `getEffectiveSkipOffset()` is 5. At 3 seconds `isSkipAllowedAt(3)` is false, `getSecondsUntilSkip(3)` is 2, `getRemainingSeconds(3)` is 27 and `getProgressFraction(3)` is 0.1. Now take duration 30, skipOffset 45 and skippable TRUE. The raw getter still returns 45, but the effective offset is 30, so skipping opens exactly at the end instead of never. With skippable FALSE and skipOffset 5, the effective offset is -1 and `getSecondsUntilSkip` returns -1 at any time.

The comments need to follow. The class header currently says the optional parts simply come back as null. It should add that the class now also derives playback answers from them. The field comment on `skipOffset` stays true but should point at the effective value. The getter comments on `getSkipOffset` and `getSkippable` should name the derived counterparts so nobody reimplements them. None of the existing comments becomes false, but leaving them as they are would keep steering readers to do the null handling by hand.

No standard-library class beyond `Math` and `Boolean` is needed, so no imports change. The Intrinsics checks, the field order, the serialized names and the constructor parameter order all stay untouched. Nothing about the stored or wire format moves. The class remains immutable, because every new method is a pure function of the fields and its argument.

A test should pin down the truth table of `canBeSkipped` over the three states of `skippable` crossed with a present or absent offset. It should check the clamping in `getEffectiveSkipOffset` for a negative offset, an offset past the duration, and a zero duration. It should check that `isSkipAllowedAt` flips exactly at the effective offset, with `>=` rather than `>`. It should also cover the -1 sentinel from `getSecondsUntilSkip` and the duration-zero case of `getProgressFraction` returning 1. Finally, it should assert that the raw getters still return the unmodified values, including null, so existing readers see no difference.

@@ -3,6 +3,9 @@
  * offset, the media to play, tracking events, an optional link, and optional progress and skip
  * settings. The required parts are non-null references or primitives. The optional parts use
  * nullable references or boxed Integer and Boolean, so the matching getters can return null.
+ * Besides the raw getters, the class derives the playback answers the player needs (whether and
+ * when the ad may be skipped, how much is left, which progress parts to show), so every caller
+ * reads a missing or out-of-range value the same way.
  */
 package ir.zennetro.market.movie.data.webapi;
 
@@ -17,7 +20,8 @@
     private final int sequence;
     /**
      * Boxed, so an absent offset can be told apart from an offset of zero. Sequence and duration
-     * are primitives and always hold a number.
+     * are primitives and always hold a number. Playback should use getEffectiveSkipOffset(),
+     * which resolves absent and out-of-range offsets.
      */
     @SerializedName("skipOffset")
     private final Integer skipOffset;
@@ -89,24 +93,98 @@
     public final Boolean getShowProgressBar() {
         return this.showProgressBar;
     }
+    /**
+     * Whether the progress bar should be shown; an absent setting counts as false.
+     */
+    public final boolean shouldShowProgressBar() {
+        return Boolean.TRUE.equals(this.showProgressBar);
+    }
     public final Boolean getShowProgressSeconds() {
         return this.showProgressSeconds;
     }
     /**
-     * May return null when no offset was given; check before unboxing to int.
+     * Whether the seconds counter should be shown; an absent setting counts as false.
+     */
+    public final boolean shouldShowProgressSeconds() {
+        return Boolean.TRUE.equals(this.showProgressSeconds);
+    }
+    /**
+     * May return null when no offset was given; check before unboxing to int. The value is
+     * returned as received; see getEffectiveSkipOffset() for the one to use during playback.
      */
     public final Integer getSkipOffset() {
         return this.skipOffset;
     }
     /**
+     * The second of playback from which the ad may be skipped, or -1 when it cannot be skipped.
+     * A skippable ad without an offset may be skipped right away. Negative offsets count as zero,
+     * and offsets past a positive duration are held to the duration.
+     */
+    public final int getEffectiveSkipOffset() {
+        if (!canBeSkipped()) {
+            return -1;
+        }
+        int offset = this.skipOffset == null ? 0 : this.skipOffset.intValue();
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (this.duration > 0 && offset > this.duration) {
+            offset = this.duration;
+        }
+        return offset;
+    }
+    /**
      * Nullable like the other Boolean settings, so a null result means the value was not supplied,
-     * not false.
+     * not false. See canBeSkipped() for the resolved answer.
      */
     public final Boolean getSkippable() {
         return this.skippable;
     }
+    /**
+     * Whether the ad can be skipped at all. An explicit skippable flag wins; when it is absent,
+     * the presence of a skip offset is taken to mean the ad is skippable.
+     */
+    public final boolean canBeSkipped() {
+        if (this.skippable != null) {
+            return this.skippable.booleanValue();
+        }
+        return this.skipOffset != null;
+    }
     public final TrackingEventsDto getTrackingEventsDto() {
         return this.trackingEventsDto;
     }
+    /**
+     * Whether the skip control may be used after the given number of seconds of playback.
+     */
+    public final boolean isSkipAllowedAt(int elapsedSeconds) {
+        int offset = getEffectiveSkipOffset();
+        return offset >= 0 && Math.max(0, elapsedSeconds) >= offset;
+    }
+    /**
+     * Seconds left until the ad may be skipped, never below zero, or -1 when it cannot be skipped.
+     */
+    public final int getSecondsUntilSkip(int elapsedSeconds) {
+        int offset = getEffectiveSkipOffset();
+        if (offset < 0) {
+            return -1;
+        }
+        return Math.max(0, offset - Math.max(0, elapsedSeconds));
+    }
+    /**
+     * Seconds of the ad left to play, never below zero.
+     */
+    public final int getRemainingSeconds(int elapsedSeconds) {
+        return Math.max(0, this.duration - Math.max(0, elapsedSeconds));
+    }
+    /**
+     * Share of the ad already played, from 0 to 1. An ad without a positive duration counts as
+     * fully played.
+     */
+    public final float getProgressFraction(int elapsedSeconds) {
+        if (this.duration <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0, elapsedSeconds) / (float) this.duration);
+    }
 
 }
